Feed rows show the article's first tag, but tapping it does nothing of its own. The tap probably just falls through to the row and opens the article detail, so a host screen cannot, for example, open a feed filtered by that tag. Hosts should be able to register an optional listener with `setOnTagClickListener` and be told the row position and the tag text when a tag is tapped. Screens that register no tag listener must keep working as they do now: tapping the tag opens the article detail, like the rest of the row.

Today the adapter binds the tag row in one place. If `getTags()` is non-null and non-empty, it makes `ll_tags` visible and puts `getTags().get(0)` into `tv_tags`. Otherwise it hides `ll_tags`. No click listener is set on `ll_tags` or `tv_tags`. The only tap that plausibly covers that area is the one on `R.id.layout`, which starts `ArticleDetails2Activity` with the article id under the "id" extra. The tag is probably inside that row container, so a tag tap today most likely opens the detail screen, the same as any other part of the row. No caller can tell that the tag itself was tapped.

The adapter already reports some taps outward through `OnArticleListener`. That interface is implemented as an anonymous class in `ArticleFragment`. Adding a tag method to it would break that implementation and force every host to handle tag taps. So I add a second, separate interface with a single method that receives the row position and the tag string. A matching setter stores it in a new field next to `mListener`. The listener is optional and, like `setOnArticleListener`, a later call replaces the earlier one.

The subtle part is what happens when no tag listener is registered. Calling `setOnClickListener` on `ll_tags` makes that view clickable. After that it consumes the tap instead of letting the row container handle it. If I only attached a listener when a tag listener exists, a recycled row could keep a stale listener. Conditionally clearing it would not restore the old behaviour either, because the view stays clickable. So I always attach the listener whenever the tag row is shown. Inside `onClick` it reports to the tag listener when one is set, and otherwise does exactly what the row tap does.

To keep those two paths identical, I move the detail-opening code out of the `R.id.layout` listener into a private method that builds the intent with the article id under "id" and starts the activity. Both the row listener and the tag fallback call it. The row tap itself does not change: same activity, same extra key, same value.

The listener is set inside the non-empty branch, right after the tag text is set. The tag string is read once into a local so the anonymous class captures a fixed value. `item` and `position` are already captured by the other listeners in `convert`, so using them here is consistent. Rows with a null or empty tag list hide `ll_tags`. Any listener left over from an earlier binding of that holder therefore cannot be tapped, and the next binding with tags replaces it. The callback gets the bind-time position, as every `OnArticleListener` method already does. This is what the existing interface comment says, and I keep the new method consistent with it.

Unlike the head and like handlers, the tag tap does not check `SPHelper` login state. The article tap does not either, and a tag is public content. If a host wants a login gate, it can add one in its own listener. The adapter only reports the tap.

As an example, take an article at position 3 with tags ["美食", "旅行"] and id 42. Today the row shows "美食", and a tap on it probably starts the detail screen with "id" = 42 through the row's listener. After the change, with a tag listener registered, the same tap calls `onTagClick(3, "美食")` and starts no activity. Without a tag listener, it starts the detail screen with "id" = 42, as before. An article whose tag list is empty or null looks and behaves exactly as it does today, because `ll_tags` stays hidden.

The file's header comment lists which taps are handled in the adapter and which are reported to `OnArticleListener`. I extend it to mention the optional tag listener and the fallback, so it stays accurate. The existing comment "Only the first tag is shown" stays true. The new interface's javadoc states that the reported tag is that first tag.

Caller-visible changes are limited to a new public nested interface and a new public setter. `ArticleFragment` constructs the adapter and sets an `OnArticleListener` exactly as before and needs nothing new. `HomeFeedTest` reads `getDatas()` and `getIs_zan()`, which are untouched. No extras, keys or intents change.

A test should pin down three things. First, with a tag listener set, tapping `ll_tags` on a bound row reports that row's position and the first tag, and does not launch `ArticleDetails2Activity`. Second, with no tag listener, the same tap launches the detail screen with the article id under "id". Third, a row whose tags are empty keeps `ll_tags` hidden, and setting a null listener restores the fallback.

@@ -3,7 +3,9 @@
  * state, and a media area showing either a video cover or up to three image thumbnails. Some taps
  * are handled here: opening the author's profile, the article detail, the image viewer or the
  * login screen. Others are reported to the single OnArticleListener by row position: like, delete,
- * simi, share, report and shield. Login state from SPHelper is checked at each tap, not at bind
+ * simi, share, report and shield. A tap on the tag is reported to an optional OnTagClickListener
+ * with the row position and the tag; without one it opens the article detail like the rest of the
+ * row. Login state from SPHelper is checked at each tap, not at bind
  * time, so a row bound while logged out acts as logged in after the user logs in. The options icon
  * opens one of two pop-up menus, chosen by whether the logged-in user wrote the article.
  */
@@ -50,6 +52,10 @@
      * menus call it.
      */
     private OnArticleListener mListener;
+    /**
+     * Optional. Set through setOnTagClickListener; null means tag taps open the article detail.
+     */
+    private OnTagClickListener mTagListener;
 
     public HomeRvAdapter(Context context, int layoutId, List<ArticleBean> datas) {
         super(context, layoutId, datas);
@@ -108,6 +114,19 @@
             if (item.getTags().size() > 0){
                 holder.setVisible(R.id.ll_tags, true);
                 holder.setText(R.id.tv_tags, item.getTags().get(0));
+                String tag = item.getTags().get(0);
+                holder.setOnClickListener(R.id.ll_tags, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a tag listener the tap behaves like a tap on the rest of the
+                        // row and opens the article detail.
+                        if (mTagListener != null) {
+                            mTagListener.onTagClick(position, tag);
+                        } else {
+                            openArticleDetail(item);
+                        }
+                    }
+                });
             }else{
                 holder.setVisible(R.id.ll_tags, false);
             }
@@ -258,12 +277,19 @@
         holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, ArticleDetails2Activity.class);
-                // The article id is sent under the "id" extra.
-                i.putExtra("id", item.getId());
-                context.startActivity(i);
-            }
-        });
+                openArticleDetail(item);
+            }
+        });
+    }
+
+    /**
+     * Opens the article detail screen for the row's article.
+     */
+    private void openArticleDetail(ArticleBean item) {
+        Intent i = new Intent(context, ArticleDetails2Activity.class);
+        // The article id is sent under the "id" extra.
+        i.putExtra("id", item.getId());
+        context.startActivity(i);
     }
 
     /**
@@ -342,6 +368,22 @@
     }
 
     /**
+     * Reports a tap on a row's tag. tag is the article's first tag, the only one shown, and
+     * position is the adapter position captured when the row was bound.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
+
+    /**
+     * Optional. Without a tag listener, tapping the tag opens the article detail like the rest of
+     * the row; passing null restores that behaviour. A later call replaces the earlier one.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.mTagListener = listener;
+    }
+
+    /**
      * Opens the full-screen image viewer over the article's complete image list, starting at a
      * fixed index.
      */
